The "more" grid in the chat screen does avoidable work every time a cell is shown. Each getView call reloads the whole chat_grid_text string array from resources just to take one label. It also looks up the cell's children by index and resets the icon and label, even when a recycled cell already shows that same position. The grid is measured and laid out repeatedly, so this cost adds up on a hot path. Cells should only be rebound when they actually move to another position. The grid must show the same icons and labels, and the location cell must still hide when the location feature is off.

Today getView builds a vertical LinearLayout with an ImageView and a TextView when convertView is null. After that, on every call and for every position, it does three things. It fetches the two children through getChildAt(0) and getChildAt(1) with casts. It calls setImageResource(icons[position]). It calls context.getResources().getStringArray(R.array.chat_grid_text) and indexes the result with position. That last call is the expensive one. getStringArray builds a fresh String array of all six labels on each call, only to use one entry and throw the rest away.

GridView calls getView far more often than there are items. It calls it during measurement and during each layout pass, and often hands back the very cell that already shows the same position. In those cases the labels array is rebuilt and the icon drawable is set again, with no visible effect. Since icons and chat_grid_text are fixed for the life of the adapter, nothing here needs to be recomputed per call.

I want to resolve the resources once, in the constructor, and keep them in fields. That covers the labels array, the cell height ImageUtil.dip2px(75) + 1, the icon height ImageUtil.dip2px(55), and the colour from R.color.purse. The dimensions and colour are only read when a new cell is built, so they matter less than the labels. Still, resolving them in one place makes the creation branch plainly cheap.

ImageUtil.dip2px is a static helper that is already called from getView, which runs after the adapter is constructed. It probably does not depend on anything set up between construction and the first layout, but that is worth checking. The adapter is created with new ImageAdapter(this) inside the chat activity. A configuration change such as a locale switch probably recreates the activity and with it the adapter, so caching the labels at construction should not leave stale text.

For the per-call work, I attach a small static ViewHolder to each built cell as its tag. It holds the ImageView, the TextView and the position it was last bound to, starting at -1. A recycled cell then costs one getTag and one int comparison, with no getChildAt lookups. The holder also makes the comment about reading children by index obsolete, so that comment goes.

When boundPosition equals the requested position, the icon and label are already correct, so I skip setImageResource and setText. When it differs, or the cell is fresh, I bind icons[position] and labels[position] and record the position. This is safe only because icons and the labels never change after construction. If the adapter ever gains mutable data, the skip would have to be reset on notifyDataSetChanged. The comment above the check only notes that icons and labels never change.

I could have skipped only the string array reload and kept the index lookups. But the holder is what makes the "already bound" check possible, and that check is where repeated layout passes save the most.

The location check must not be cached. FurtherControl.hasFurther(context, "location_further") can presumably change while the screen is open, and the && already limits it to the last position, since getCount() - 1 is 5. So the visibility block stays as it is and runs on every call, now through holder.imageView and holder.textView. A cell that was hidden at position 5 and is later recycled into position 0 still becomes VISIBLE again through the else branch. The behaviour when chat_grid_text has fewer than six entries is unchanged, except for when it surfaces. Indexing labels[position] throws ArrayIndexOutOfBoundsException just as before, but only when that cell is first bound.

Here are two examples. Take getView(2, null, parent). Today it builds the cell, loads all six labels and shows item_image_bgd with the third label. With the new code it builds the cell from the cached sizes and colour, and binds the same icon and labels[2]. It stores a holder whose boundPosition is 2. A second getView(2, thatCell, parent) currently rebuilds the label array and resets both views. With the new code it sees boundPosition 2, skips binding, and only sets both views VISIBLE. Now take a recycle, getView(5, cellFromPosition0, parent), with the location feature off. The holder says 0, so it rebinds to item_location_bgd and labels[5], then hides both views, which matches today's result.

The file header and the class comment both describe the old per-call behaviour, so I update them. A test should check three things. Binding the same cell twice at one position leaves the same icon resource and text. Recycling a cell from position 0 to position 5 shows position 5's content. The last cell's views flip between GONE and VISIBLE as hasFurther changes, even when the cell is not rebound.

@@ -1,7 +1,9 @@
 /*
  * Supplies six grid cells, each a vertical LinearLayout holding an icon above a label. getView
- * builds a cell in code only when no recycled view is given. It then binds the position's icon and
- * label on every call, and hides the last cell's contents when the location feature is off.
+ * builds a cell in code only when no recycled view is given, and keeps the cell's icon and label in
+ * a holder attached as its tag. Labels, sizes and text colour are read once when the adapter is
+ * created; a cell is rebound only when it moves to another position, and the last cell's contents
+ * are hidden when the location feature is off.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
@@ -21,10 +23,17 @@
 
 /**
  * Fixed grid of six entries. Position i pairs drawable icons[i] with chat_grid_text[i], so that
- * string array must have at least six entries in the same order.
+ * string array must have at least six entries in the same order. The array is read once, when the
+ * adapter is created.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
+	/** Labels from chat_grid_text, loaded once instead of on every getView call. */
+	private String[] labels;
+	/** Cell height, icon height and label colour, resolved once for all cells. */
+	private int cellHeight;
+	private int iconHeight;
+	private int textColor;
 	/**
 	 * The order here fixes each entry's position; the last entry is the cell tied to the location
 	 * check.
@@ -36,6 +45,10 @@
 
 	public ImageAdapter(Context c) {
 		this.context = c;
+		this.labels = c.getResources().getStringArray(R.array.chat_grid_text);
+		this.cellHeight = ImageUtil.dip2px(75) + 1;
+		this.iconHeight = ImageUtil.dip2px(55);
+		this.textColor = c.getResources().getColor(R.color.purse);
 	}
 
 	@Override
@@ -56,11 +69,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
 			/** 构造一个LinearLayout，LinearLayout里面包括一个ImageView和一个TextView */
 			linearLayout = new LinearLayout(context);
 			AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, ImageUtil.dip2px(75) + 1);
+					AbsListView.LayoutParams.WRAP_CONTENT, cellHeight);
 			linearLayout.setLayoutParams(lParams);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -68,8 +82,7 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, ImageUtil
-							.dip2px(55));
+					LinearLayout.LayoutParams.FILL_PARENT, iconHeight);
 			ivParams.gravity = Gravity.CENTER;
 			// This margin is a raw pixel value, not converted from dp.
 			ivParams.bottomMargin = 4;
@@ -83,32 +96,44 @@
 			textView.setLayoutParams(tvParams);
 			textView.setBackgroundDrawable(null);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(R.color.purse));
+			textView.setTextColor(textColor);
 
 			/** 这里只需要把它们put进LinearLayout里就OK了 */
 			linearLayout.addView(imageView);
 			linearLayout.addView(textView);
 
+			holder = new ViewHolder();
+			holder.imageView = imageView;
+			holder.textView = textView;
+			linearLayout.setTag(holder);
 		} else {
 			linearLayout = (LinearLayout) convertView;
+			holder = (ViewHolder) linearLayout.getTag();
 		}
-		// a reused cell shows this position's icon and text too
-		ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-		// Children are read by index, which depends on the icon being added before the label when
-		// the cell is built.
-		TextView textView = (TextView) linearLayout.getChildAt(1);
-		imageView.setImageResource(icons[position]);
-		textView.setText(context.getResources().getStringArray(
-				R.array.chat_grid_text)[position]);
+		// Icons and labels never change, so a cell already showing this position keeps them; a
+		// reused cell from another position gets this position's icon and text.
+		if (holder.boundPosition != position) {
+			holder.imageView.setImageResource(icons[position]);
+			holder.textView.setText(labels[position]);
+			holder.boundPosition = position;
+		}
 		// 没有定位功能时隐藏最后一项
 		if (position == getCount() - 1 && !FurtherControl.hasFurther(context, "location_further")) {
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.GONE);
 		} else {
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.VISIBLE);
 		}
 
 		return linearLayout;
 	}
+
+	/** Views of one cell, kept as its tag so a recycled cell needs no child lookups. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		/** Position whose icon and label the cell shows; -1 until first bound. */
+		int boundPosition = -1;
+	}
 }
